When the watch fails to return its file list on the music screen, the failure is silently ignored. The pages then get no dial list until the user leaves the screen and opens it again, even if the watch was only busy for a moment.

The screen should recover from a short failure on its own. It should ask for the list again a few times with growing pauses, give up after a fixed number of tries, and stop asking once the view is gone. Failed requests should appear in the debug log. A successful first request should behave as it does today.

The screen sends its list request once, from onViewCreated, by calling getWatchList(). If that request succeeds, fileList is cleared and refilled. If it fails, onFailed has an empty body, and the comment above it states that nothing is published, so listeners keep whatever result they last received. On a freshly opened screen there is probably no earlier result, so the pages have nothing to work with.

The cause is simply that a failure leads nowhere. The error is neither logged nor acted upon, and the request in onViewCreated belongs to the creation of the view. A user who runs into a short failure therefore has to close the screen and open it again, and nothing tells them that this would help. A busy link to a watch is a plausible reason for such a failure, and a second attempt a moment later has a fair chance of succeeding.

I want onFailed to schedule another call to getWatchList(). Reusing that function matters, because a late success then runs through the same onSuccess body as an early one. The filtering and publishing need no second version, and a page that listens for the result does not have to know whether it came from the first request or a later one.

Publishing an empty list on failure would be the other obvious answer, but I reject it. Listeners could not tell "the watch holds no dials" from "the watch did not answer", and an empty list would overwrite a good result received earlier. The existing comment describes keeping the last result as the behaviour on failure, and I keep that rule for every failed attempt, including the last one.

The number of retries has to be limited. A watch that is out of range would otherwise be asked forever while the screen is open. I choose three retries and a base delay of 1000 ms multiplied by the number of the retry, so the waits are 1000, 2000 and 3000 ms. The first retry comes quickly enough for a brief failure, and the later ones give a busy device more room. Both values are constants in a private companion object, so they are easy to tune.

Take a first request that fails and a second that would succeed. Under the present lines onFailed does nothing, no second request is sent, and nothing is published for this view. Under the new lines listRetryCount goes from 0 to 1, the runnable is posted with a delay of 1000 ms, and the second request reaches onSuccess, which fills fileList as usual. If every request fails instead, the screen sends four in total, one initial and three retries. The fourth failure finds listRetryCount at 3, logs that it gives up and schedules nothing.

For the delay I use a Handler on the main looper rather than postDelayed on the fragment's view. Removing a callback through a view depends on that view still being attached to its window, and depending on the fragment library version the view may already be detached when onDestroyView runs. A handler owned by the fragment can always remove its own runnable. It also means that the repeated request starts on the main thread, just as the first one does from onViewCreated.

The life of the view needs care in two situations. If a retry is waiting when the view is destroyed, onDestroyView removes it, so the watch is not asked for a list that no page will show. If a request is still under way at that moment, its failure can arrive afterwards, and removing the runnable earlier does not help. For that case scheduleListRetry returns at once when view is null. When the view is created again, onViewCreated sets listRetryCount back to 0 and sends its own request, so the new view gets its full number of retries.

Two requests can overlap if the view is recreated while an old request is still unanswered. A failure of the old request then uses up one retry of the new view, which I accept as harmless. What I do not want is two retries waiting side by side, so scheduleListRetry removes the runnable before posting it again. In the same way onSuccess removes a waiting retry, because once a list has arrived there is no reason to ask for it again.

I deliberately do not reset listRetryCount in onSuccess. With overlapping requests, a success followed by a late failure would otherwise start a fresh series of three retries although the list is already there. Counting per view keeps the limit easy to state: at most three repeated requests for each time the view is created. An immediate failure is safe as well, since the counter is set before getWatchList() is called and the fragment already has its view in onViewCreated.

The comments have to follow the behaviour. The header says what happens when the list arrives, and it should now also say what happens when the request fails. The comment on onFailed stays true about publishing, but it needs to mention the repeated request. I also log the error there, and log once more when the retries are used up, because otherwise a screen that stays without a list looks the same in the log as one that is still waiting.

A test should use a fake watch manager that fails a chosen number of times, together with a controllable main looper. With one failure, it should see a second request after 1000 ms and not before, followed by a single published list. With permanent failure, it should count exactly four requests and no published result. Two further cases should destroy the view, once while a retry is waiting and once before the failure arrives, and check that no further request follows. A last case should let the first request succeed and confirm that only one request is sent.

@@ -4,11 +4,15 @@
  * starts the asynchronous list request first, then attaches the pager and tabs, then asks the
  * device for its battery power. When the list arrives, the callback clears and refills fileList,
  * starts deleting "/WATCH" if the raw result holds that exact name, and publishes fileList through
- * childFragmentManager under "device_local_dial_request" with the key "dial_list".
+ * childFragmentManager under "device_local_dial_request" with the key "dial_list". When the list
+ * request fails, it is repeated a limited number of times with growing pauses, for as long as the
+ * view exists.
  */
 package com.garsavik.sucash.page.fragment.device.music
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,27 @@
      * Rebuilt on every successful list callback, so names from an earlier call never carry over.
      */
     private var fileList = ArrayList<String>()
+    /**
+     * Number of repeated list requests scheduled since the view was created.
+     */
+    private var listRetryCount = 0
+    /**
+     * Owned by the fragment, so a waiting retry can be removed even when the view is detached.
+     */
+    private val listRetryHandler = Handler(Looper.getMainLooper())
+    private val listRetryRunnable = Runnable { getWatchList() }
+
+    private companion object {
+        /**
+         * How often a failed list request is repeated before the screen gives up.
+         */
+        const val MAX_LIST_RETRIES = 3
+        /**
+         * Pause before the first retry; later pauses are multiples of it.
+         */
+        const val LIST_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,12 +71,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listRetryCount = 0
         // The request is asynchronous, so the pager below is usually attached before the result is
         // published.
         getWatchList()
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pageAdapter
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
         DeviceManager.getInstance().getBatteryPower()
+    }
+
+    override fun onDestroyView() {
+        // A retry that is still waiting would ask the watch for a list that no page will show.
+        listRetryHandler.removeCallbacks(listRetryRunnable)
+        super.onDestroyView()
     }
 
     private val pageAdapter by lazy {
@@ -67,6 +99,8 @@
     private fun getWatchList() {
         WatchManager.getInstance().listWatchList(object : OnWatchOpCallback<ArrayList<FatFile>>(){
             override fun onSuccess(result: ArrayList<FatFile>) {
+                // The list is here, so a retry left over from another request is not needed.
+                listRetryHandler.removeCallbacks(listRetryRunnable)
                 fileList.clear()
                 // Each name is logged, but only those beginning with "WATCH" are kept, so "WATCH2"
                 // is stored and "/WATCH" is not.
@@ -95,11 +129,31 @@
             }
 
             // On failure nothing is published, so listeners keep whatever result they last
-            // received.
+            // received. The list is asked for again until the retries are used up.
             override fun onFailed(error: BaseError?) {
+                LogUtils.d(TAG,"---listWatchList failed:${error}")
+                scheduleListRetry()
             }
         })
 
+    }
+
+    /**
+     * Repeats a failed list request after a pause, at most MAX_LIST_RETRIES times per view. Each
+     * pause is longer than the one before, to give a busy watch more time.
+     */
+    private fun scheduleListRetry() {
+        // The failure can arrive after the view is gone. The next onViewCreated then sends its own
+        // request.
+        if (view == null) return
+        if (listRetryCount >= MAX_LIST_RETRIES) {
+            LogUtils.d(TAG,"---listWatchList given up after ${listRetryCount} retries")
+            return
+        }
+        listRetryCount++
+        // Only one retry may wait at a time, even if two requests fail shortly after each other.
+        listRetryHandler.removeCallbacks(listRetryRunnable)
+        listRetryHandler.postDelayed(listRetryRunnable, LIST_RETRY_DELAY_MS * listRetryCount)
     }
 
     private fun setWatchList(){
